Cleanup after each shop test takes longer than it needs to. The countdown timers of the open screens are shut down strictly one after another, each with its own wait of up to five seconds, so a test that opens several screens pays for every slow timer in turn. Teardown runs after every test, so this adds up across the suite. The wait should be governed by the slowest timer, with five seconds as the limit for the whole teardown. It must still hold that no countdown task is running when the screens are destroyed.

The teardown in `stopTimers` visits every shown screen, finds each `Timer` field of its fragments by reflection, and calls `stop` on it at once. `stop` schedules a cancelling task on the timer's own thread and then blocks on a `CountDownLatch` until that task has run. Only then does the loop reach the next field, the next fragment or the next screen. Each timer has its own thread, yet nothing overlaps: while the test thread waits for one, the others have not even been asked to stop. The shop tests do open several screens in one test, the channel tests in particular, so this is an ordinary case.

The handshake itself has to stay. Calling `timer.cancel()` straight from the test thread would be quicker, but it lets a task that is already executing run on, and that is exactly what the comment on `stop` rules out. Cancelling from inside a task of the same timer guarantees that no other task of it is in progress. So I keep the handshake and change only how the waiting is arranged: collect all timers first, hand each its cancelling task, and wait once on a latch sized to their number.

Take two screens with one timer each, where one timer is busy for another 200 ms and the other for another 300 ms when teardown begins. The present code waits 200 ms for the first and then whatever is left of the second's tick. That overlaps only by luck, because a new tick may start on the second timer in the meantime. With the cancelling tasks queued together, the wait ends when the slower one is through, at about 300 ms. The worst case shows it more plainly: if both threads are stuck, the present code gives up after five seconds twice, ten in all, while a single `await` gives up after five.

Collecting first brings a trap with duplicates. If two fields refer to the same timer, say a static field seen through two fragments, the present code stops it once, and the second `schedule` throws `IllegalStateException`, which is swallowed. With all tasks queued up front, the second one could be accepted and then discarded when the first cancels the timer, so its count would never arrive and the latch would run into the full timeout. A `Set<Timer>` removes that: `Timer` does not override `equals`, so a `HashSet` compares by identity and each timer gets exactly one task.

A timer that the screen has already cancelled needs care too. Today the exception skips the wait altogether. With a shared latch the catch block has to count down itself, otherwise one cancelled timer would hold up all the others for five seconds. Fields that are null are dropped from the set before the latch is created, which takes over from the null check in `stop`. With no timers at all the latch starts at zero and `await` returns immediately.

The screens are then destroyed in a second loop, in the same order as now. That keeps the rule that a screen's fragment timers are asked to stop, and waited for, before its `destroy`. It also means that an exception while destroying the first screen no longer leaves the countdown timers of the second one ticking into the next test. The class comment should say that the timers are stopped together and the screens destroyed afterwards.

One smaller saving sits in the same loop. The class walk goes all the way up to `Object`, so for every fragment it also asks for the declared fields of the support library's `Fragment`, a large class that holds no `Timer`. Ending the walk at `Fragment.class` skips it, and using the same class as the start value for a null fragment keeps that case an empty loop. I would not add a per-class field cache, since the waiting is very probably what dominates.

A check for this would pin three things: two timers with slow ticks are both cancelled when the teardown returns, a timer cancelled beforehand does not delay it, and one timer held in two fields does not either. The existing shop tests exercise the ordinary path after every test, so they should pass unchanged.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -22,8 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Screens of the shop tests. After each test their fragments' countdown timers are stopped and the screens destroyed
- * (which also stops the image sliders' timers), so no timer thread ticks into the next test.
+ * Screens of the shop tests. After each test the countdown timers of all their fragments are stopped together, then the
+ * screens destroyed (which also stops the image sliders' timers), so no timer thread ticks into the next test.
  */
 abstract class ShopTestCase extends AppTestCase {
 
@@ -64,38 +66,46 @@
 
     @After
     public void stopTimers() throws Exception {
+        Set<Timer> timers = new HashSet<>();
         for (ActivityController<? extends FragmentActivity> screen : shown) {
             for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-                for (Class<?> c = fragment == null ? Object.class : fragment.getClass(); c != Object.class; c = c.getSuperclass()) {
+                for (Class<?> c = fragment == null ? Fragment.class : fragment.getClass(); c != Fragment.class; c = c.getSuperclass()) {
                     for (Field field : c.getDeclaredFields()) {
                         if (field.getType() == Timer.class) {
                             field.setAccessible(true);
-                            stop((Timer) field.get(fragment));
+                            timers.add((Timer) field.get(fragment));
                         }
                     }
                 }
             }
+        }
+        timers.remove(null);
+        stop(timers);
+        for (ActivityController<? extends FragmentActivity> screen : shown) {
             screen.pause().stop().destroy();
         }
     }
 
-    /** Cancels the timer from its own thread, so no task of it is still running afterwards. */
-    private static void stop(final Timer timer) throws InterruptedException {
-        if (timer == null) {
-            return;
+    /**
+     * Cancels each timer from its own thread, so no task of it is still running afterwards. All are asked first and then
+     * awaited together, at most 5 s.
+     */
+    private static void stop(Set<Timer> timers) throws InterruptedException {
+        final CountDownLatch stopped = new CountDownLatch(timers.size());
+        for (final Timer timer : timers) {
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        stopped.countDown();
+                    }
+                }, 0);
+            } catch (IllegalStateException alreadyCancelled) {
+                // cancelled by the screen itself
+                stopped.countDown();
+            }
         }
-        final CountDownLatch stopped = new CountDownLatch(1);
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    stopped.countDown();
-                }
-            }, 0);
-            stopped.await(5, TimeUnit.SECONDS);
-        } catch (IllegalStateException alreadyCancelled) {
-            // cancelled by the screen itself
-        }
+        stopped.await(5, TimeUnit.SECONDS);
     }
 }
